On the collection screen, one tap on a row's collect button immediately uncollects a course or course package that is already collected, and the row then disappears from the list. The button sits in a scrolling list beside other tap targets, so an accidental tap costs the user the entry they wanted to keep.

Please have the screen ask before it uncollects something, with wording that fits a course or a package. Declining must leave everything as it was. Collecting an item that is not collected should stay a single tap, and opening details must not change.

The child click listener handles R.id.btnCollect by passing the item straight to clickCollect. That function is a toggle: its comment says that it toggles collection of the group or package and shows the loading dialog before the call. Nothing between the tap and the toggle looks at the direction in which the toggle is about to go. The two directions are not equally harmless here, because the file's opening comment says that clickCollect removes or redraws rows in the adapter. Removal is the uncollect case, and it takes away the very button that the user would need to reverse the mistake.

I therefore want a question in front of the destructive direction only. The decision belongs in the click listener, where a tap enters, and not inside clickCollect. Asking inside clickCollect would mean wrapping the group call and the package call separately, and the loading dialog would have to move so that it does not appear behind an unanswered question. With the check in the listener, clickCollect keeps its body, and the loading dialog still appears only once the work really starts.

An undo offer after the removal would be the other natural design. It would have to put the row back at its old position and collect the item again through a second request, which can itself fail. It could also give the entry a new collection time, and the list is paged by createdTime. A confirmation needs none of that, since nothing has been sent when the user declines. I use the platform's android.app.AlertDialog, so no library is added.

The state check has to follow the same split as the toggle: type 0 looks at group, and any other type looks at package. Both payloads are nullable, so I compare the result of the safe call with true. A container whose payload is null counts as not collected and goes directly to clickCollect, whose comment says that a null payload does nothing and shows no dialog. Asking the user to confirm an action that then does nothing would be worse than the silence they get now.

Take a container with type 0 whose group is collected. Today a tap calls clickCollect at once. With the change, the same tap shows "确定取消收藏该课程吗？", and clickCollect runs only when "取消收藏" is pressed; "再想想", the back key or a tap outside the dialog closes it without any call. A container with type 1 and a collected package gets "确定取消收藏该课程包吗？" instead. If the group in the first example is not collected, clickCollect runs immediately, exactly as it does today.

Because clickCollect toggles, two stacked dialogs would be dangerous. Confirming the first would uncollect the item, and confirming the second could then collect it again if the first request had already finished. Two very quick taps might get through before the first dialog's window takes the input. So I keep a reference to the dialog and ignore a further request while it is showing. The same reference lets onDestroy dismiss the dialog, so that a rotation with the question open does not leak its window. The question is then gone after the rotation, which is the safe outcome, because nothing has been uncollected.

A refresh that is already running could replace the list while the dialog is open. The confirmed action would then work on the container that was tapped, which may no longer be the object in the adapter. That is probably already possible while an uncollect request is in flight, so I do not try to solve it here, although the wait for an answer makes the window longer. MeFragment opens the screen with CollectionActivity.launch(requireContext()), and that call needs no change.

A test should pin down that a tap on a collected group and on a collected package each shows its own message and starts no request until the positive button is pressed. It should also check that declining leaves the row and its state alone, that an uncollected item or a null payload brings up no question, and that a second request while the dialog is showing does not open another one.

@@ -5,10 +5,11 @@
  * getCollectedCourses, using the createdTime of the adapter's last item as the cursor, and switch
  * to the main dispatcher before touching views. The adapter's data is the shared state: its last
  * item sets the cursor, its item count picks the placeholder view, and clickCollect removes or
- * redraws rows in it.
+ * redraws rows in it. A tap that would uncollect an item goes through confirmUncollect first.
  */
 package com.velrito.witty.view.me
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,6 +53,12 @@
     private val adapter by lazy { CollectionAdapter() }
 
     /**
+     * The last confirmation shown by confirmUncollect, kept so that only one is open at a time and
+     * it can be dismissed with the activity.
+     */
+    private var uncollectDialog: AlertDialog? = null
+
+    /**
      * Inflated once on first use and reused by every path that shows an empty list.
      */
     private val emptyView by lazy {
@@ -109,7 +116,12 @@
             val item = adapter.getItem(position)
             when (view.id) {
                 R.id.btnCollect -> {
-                    clickCollect(item)
+                    // Only uncollecting asks first, since it takes the row out of this list.
+                    if (isItemCollected(item)) {
+                        confirmUncollect(item)
+                    } else {
+                        clickCollect(item)
+                    }
                 }
                 R.id.btn_detail -> {
                     if (item.type == 0) {
@@ -180,6 +192,39 @@
                 adapter.loadMoreModule.loadMoreFail()
             }
         }
+    }
+
+    override fun onDestroy() {
+        uncollectDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Checks the group (type 0) or package; a null payload counts as not collected.
+     */
+    private fun isItemCollected(courseContainer: CourseContainer): Boolean {
+        val collected = if (courseContainer.type == 0) {
+            courseContainer.group?.isCollected()
+        } else {
+            courseContainer.`package`?.isCollected()
+        }
+        return collected == true
+    }
+
+    /**
+     * Asks before uncollecting and calls clickCollect only on the positive button. clickCollect is
+     * a toggle, so a second dialog is never opened while one is showing.
+     */
+    private fun confirmUncollect(courseContainer: CourseContainer) {
+        if (uncollectDialog?.isShowing == true) {
+            return
+        }
+        val target = if (courseContainer.type == 0) "课程" else "课程包"
+        uncollectDialog = AlertDialog.Builder(this)
+            .setMessage("确定取消收藏该${target}吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("取消收藏") { _, _ -> clickCollect(courseContainer) }
+            .show()
     }
 
     /**
